The two queries that return downloaded tracks joined with their class, one for all downloaded tracks and one for the new downloaded tracks of a playlist, each carry a full copy of the same join, the same row loop, the same class name and artwork mapping, and the same transaction and cursor handling. Only the filter after "downloaded = 1" and its arguments differ. Any fix to one copy can silently miss the other. Both queries should come from one place, while every caller gets exactly the same tracks, fields, order and error behaviour as today.

Two methods read downloaded tracks together with their class details: getNewDownloadedTracksForPlaylist and getDownloadedTracks. Each one opens the readable database and builds the same statement, which selects t.*, c.artworkUrl and c.name from EssentialTracks t, inner joined with EssentialClasses c on t.classId = c.identifier, where downloaded = 1. Each then runs the statement with rawQuery and starts a transaction. It walks the cursor, maps every row with getTrackModel, and sets the class name and cover URL from the name and artworkUrl columns. It logs "Exception while fetching getAllTrackFromDb" on failure, and in the finally block it ends the transaction and closes the cursor.

The only real difference is what follows the downloaded filter. The playlist variant appends " AND t.programId =  ? AND t.identifier NOT IN ( " followed by UserPlayListTracksTable.SELECT_TRACK_IDS_FOR_PLAYLIST_ID_QUERY and a closing parenthesis, and binds two arguments, the program id and the playlist identifier. The general variant appends nothing and passes null as the arguments. Everything else is a line-for-line copy, about thirty lines repeated.

That copy is a maintenance hazard. The explanation of why tracks without a matching class row disappear sits only above the playlist query. The comment about reading name and artworkUrl outside getTrackModel also sits only in the playlist loop. If someone later adds a joined column, or changes the join, the logging or the cleanup order, they have to remember both places. The two copies are already drifting in their comments.

My plan is to let the existing playlist method body become a private helper that accepts the extra condition and the selection arguments. The helper keeps the join, the loop, the mapping and the transaction handling exactly as they are. Its query ends with the downloaded filter followed directly by the extra condition, and it passes the given arguments straight to rawQuery. The public playlist method builds only its condition string and its two arguments, then calls the helper. getDownloadedTracks calls the helper with an empty condition and null arguments.

Another option would be a general private method that runs any track query and optionally adds the class details. It would also absorb getAllTracksFromDb, getAllTracksWithIds and getAllTracksFromUserPlaylistFromClass. The file does hint at that, since those three share the same loop. I am keeping this change narrower for three reasons. Those methods log different messages. Two of them also call printStackTrace. None of them reads joined class columns. Folding them in would need flags for logging behaviour, and it would either hide or change those differences. The two joined queries, by contrast, already match in every detail, including the log text, so merging them changes nothing observable.

I also considered a static final string for the shared join, like the existing SELECT_ESSENTIAL_TRACK_TABLE_DETAILS, with the loop still written out twice. That removes only the smaller half of the duplication, and the repeated loop and mapping are the parts most likely to drift. A helper that owns both the query text and the row handling removes all of it at once.

The generated SQL has to stay identical, because the playlist subquery and its placeholder depend on the exact shape. Today the general query ends in " = 1 ". With an empty condition, the helper appends nothing after " = 1 ", so the text is the same. For the playlist case, the current chain is " = 1 ", " AND t.", "programId", " = ", " ? ", " AND t.", "identifier", " NOT IN ( ", the subquery constant, then ")". The new condition starts its own StringBuilder with " AND t." and continues with the same pieces in the same order. Appending it after " = 1 " gives the same characters.

Here are two concrete cases. First, getDownloadedTracks produces "SELECT t.*, c.artworkUrl, c.name FROM EssentialTracks t INNER JOIN EssentialClasses c on t.classId = c.identifier where downloaded = 1 " with null arguments, both today and after the change. Second, take a playlist whose getProgramId is 4 and getIdentifier is 9. Today the query ends in "where downloaded = 1  AND t.programId =  ? AND t.identifier NOT IN ( " plus the subquery and ")", bound with {"4", "9"}. After the change, the helper receives exactly that tail and that array, so rawQuery gets the same text and the same arguments in the same order. The comment about binding order still holds, because the first argument fills t.programId = ? and the second fills the placeholder inside the subquery. I move that comment next to where the array is now built.

On edge cases, an empty result still skips the loop and returns an empty list. An exception while reading rows is still logged with the same message, and the tracks gathered so far are returned. The query still runs before the try block, so a rawQuery failure still reaches the caller. Both methods shared that behaviour before and still do. The helper comment should state that the extra condition must be empty or begin with AND, since it is placed straight after the downloaded filter.

One small ordering shift occurs in the playlist method. The program id and playlist identifier are now read from userPlayListModel before the helper opens the readable database, instead of after. Those getters have no side effects on the database, and a null model fails with the same NullPointerException either way, so I do not expect any caller to notice.

Nothing else in the class needs to change. The Javadoc of getDownloadedTracks still correctly says it shares the join and mapping with getNewDownloadedTracksForPlaylist. The playlist method keeps its Javadoc and its public signature, so the DbManager calls compile and behave as before. The comments about the inner join and the class columns move into the helper, where they now cover both queries.

A test should insert downloaded and non-downloaded tracks across two programs and two classes, plus one track whose classId has no class row, and add some of the tracks to a playlist. It should then check two things. getDownloadedTracks should return only downloaded tracks that have a class row, with className and classCoverUrl filled in. getNewDownloadedTracksForPlaylist should additionally restrict to the playlist's program and leave out tracks already in that playlist. Running both before and after the refactor should give the same lists.

@@ -233,6 +233,26 @@
      * carrying its class name and class artwork URL from the joined EssentialClasses row.
      */
     public List<TrackModel> getNewDownloadedTracksForPlaylist(UserPlayListModel userPlayListModel) {
+        String extraCondition = new StringBuilder(" AND t.").append("programId")
+                .append(" = ").append(" ? ")
+                .append(" AND t.").append("identifier")
+                .append(" NOT IN ( ").append(UserPlayListTracksTable.SELECT_TRACK_IDS_FOR_PLAYLIST_ID_QUERY).append(")")
+                .toString();
+
+        // Arguments bind to placeholders in text order: the first fills t.programId = ?, the
+        // second the placeholder inside the appended playlist subquery.
+        return getDownloadedTracksWithClassDetails(extraCondition, new String[]{
+                String.valueOf(userPlayListModel.getProgramId()),
+                String.valueOf(userPlayListModel.getIdentifier())
+        });
+    }
+
+    /**
+     * Runs the join of downloaded tracks with EssentialClasses, placing extraCondition straight
+     * after the downloaded = 1 filter (so it must be empty or start with AND) and binding
+     * selectionArgs to its placeholders. Each track carries its class name and class artwork URL.
+     */
+    private List<TrackModel> getDownloadedTracksWithClassDetails(String extraCondition, String[] selectionArgs) {
         SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
         List<TrackModel> tracks = new ArrayList<>();
         StringBuilder queryBuilder = new StringBuilder("");
@@ -246,17 +266,10 @@
                 .append(" c on t.").append("classId")
                 .append(" = c.").append("identifier")
                 .append(" where ").append("downloaded")
-                .append(" = 1 ").append(" AND t.").append("programId")
-                .append(" = ").append(" ? ")
-                .append(" AND t.").append("identifier")
-                .append(" NOT IN ( ").append(UserPlayListTracksTable.SELECT_TRACK_IDS_FOR_PLAYLIST_ID_QUERY).append(")");
-
-        // Arguments bind to placeholders in text order: the first fills t.programId = ?, the
-        // second the placeholder inside the appended playlist subquery.
-        Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{
-                String.valueOf(userPlayListModel.getProgramId()),
-                String.valueOf(userPlayListModel.getIdentifier())
-        });
+                .append(" = 1 ")
+                .append(extraCondition);
+
+        Cursor cursor = db.rawQuery(queryBuilder.toString(), selectionArgs);
 
         try {
             db.beginTransaction();
@@ -458,38 +471,6 @@
      * every program and playlist.
      */
     public List<TrackModel> getDownloadedTracks() {
-        SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
-        List<TrackModel> tracks = new ArrayList<>();
-        StringBuilder queryBuilder = new StringBuilder("");
-        queryBuilder.append("SELECT t.*, c.")
-                .append("artworkUrl").append(", c.")
-                .append("name")
-                .append(" FROM ").append("EssentialTracks")
-                .append(" t INNER JOIN ").append("EssentialClasses")
-                .append(" c on t.").append("classId")
-                .append(" = c.").append("identifier")
-                .append(" where ").append("downloaded")
-                .append(" = 1 ");
-
-        Cursor cursor = db.rawQuery(queryBuilder.toString(), null);
-
-        try {
-            db.beginTransaction();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    TrackModel trackModel = getTrackModel(cursor);
-                    trackModel.setClassName(cursor.getString(cursor.getColumnIndex("name")));
-                    trackModel.setClassCoverUrl(cursor.getString(cursor.getColumnIndex("artworkUrl")));
-                    tracks.add(trackModel);
-                } while (cursor.moveToNext());
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while fetching getAllTrackFromDb", e);
-        } finally {
-            db.endTransaction();
-            cursor.close();
-        }
-        return tracks;
+        return getDownloadedTracksWithClassDetails("", null);
     }
 }
